When a notification command fails, the exception that leaves performAction carries only the player's own message, so nobody can tell which action was running. A failed skip is worse. If skipping was not allowed, playback should be paused after the seek, but an exception from the seek loses that pause.

Make an IllegalStateException from any action say which action failed, keeping the original message and cause. Cancellation and other exception types should come out as they do now. Make a skip that throws still apply its pause, without hiding the seek's own failure. Successful commands must behave as before.

There are two separate weaknesses in how failures travel through this handler, and they meet in the skip commands. The first is that performAction is just a when over the action, with nothing around it. Whatever a player call throws goes to the caller exactly as the player worded it. A released or misused player typically throws an IllegalStateException, and its message describes the player, not the notification button behind the call.

The second weakness is in the tails of seekToNextItem and seekToPreviousItem. Both compute pauseAfterSkip first, then seek inside performWithConcurrency, and only then test pauseAfterSkip and call pause. If the seek throws out of the concurrency block, the test is never reached. The handler has already decided that playback must not carry on, yet it leaves the player running. By then setRepeatMode(2) may also have been called, so the player can be left both playing and repeating.

Take a concrete case: canSkipNext() returns false and seekToNext() throws IllegalStateException("Player is released"). Under the present lines pauseAfterSkip is true, the exception leaves seekToNextItem, pause() is never called, and the message that escapes is only "Player is released". With the change, pause() is called once. Assuming SEEK_TO_NEXT leads to seekToNextItem, as the names strongly suggest, performAction then throws an IllegalStateException with the message "Notification action SEEK_TO_NEXT failed: Player is released" and the first exception as its cause.

For the pause, the obvious short form is a finally block in each function. I decide against it because of what happens when the pause fails as well, which is quite likely if the player is already in a bad state. An exception thrown from finally replaces the one in flight, so the seek failure would vanish and the report would blame the pause. Catching the seek failure, attempting the pause, attaching any pause failure with addSuppressed and rethrowing the seek failure keeps the root problem in front and loses nothing.

That logic is too long to write twice, and the two tails differ only in the seek call. I therefore put it in one private function, performSkip, which takes the already computed flag and the seek as a lambda. Each caller still reads skip availability before the seek, so the decision still reflects the item being left. The comment in seekToNextItem says that the pause runs after the concurrency block returns. That would no longer be the whole truth, so it has to mention the throwing case too.

For the message, I want one place that covers every action rather than wording in each helper. The override becomes a thin wrapper, and the existing when moves unchanged into a private dispatch function. I catch IllegalStateException only and rethrow the same type, so a caller that catches IllegalStateException keeps working. Wrapping every RuntimeException would turn, say, an IllegalArgumentException into something callers do not expect. The remaining cost is that a subclass of IllegalStateException now arrives as the plain type, with the subclass instance as its cause.

One subclass deserves its own branch. On the JVM, CancellationException extends IllegalStateException, and a helper concerned with concurrency could plausibly let one through. Wrapping it would turn a cancellation into an ordinary failure for any code that checks the type. So it is caught first and rethrown untouched, which needs an import. In performSkip a cancelled seek still gets its pause, because the reason for pausing does not depend on why the seek stopped.

I considered adding player state to the message, such as mediaItemCount or whether it is playing. Reading the player inside the catch block is risky, though: a player that has just thrown may throw again on the read, and that would hide the first failure. The action and the original message are already in hand and cannot fail that way. If the original exception has no message, the text ends in "failed: null", which is a little ugly, but the action is still named and the cause is still attached.

This all depends on performWithConcurrency running its block synchronously and letting exceptions out. The existing comment says that the pause runs after the block returns, so that is probably the case, but it should be checked in the helper. If it swallowed exceptions, the failure branch would simply never run and behaviour would match today's. On success, performSkip makes the same calls in the same order as now: the seek inside the concurrency block, then the pause if the flag is set.

Tests should use a fake player whose seek throws. With skipping disallowed, they should pin that pause is called exactly once and that the message names the action and carries the cause, for both directions. With skipping allowed and the same failure, pause must not be called. When the pause throws too, the seek failure must remain the cause, with the pause failure among its suppressed exceptions. A CancellationException should come out as the same instance, an IllegalArgumentException should come out unwrapped, and a successful skip should seek and then pause only when skipping was not allowed.

@@ -2,8 +2,9 @@
  * Turns playback notification commands into player calls and builds the list of actions the
  * notification offers. performAction sends each action either to a direct player call or to a
  * helper that first checks the queue or skip availability. Skips and starts run inside the
- * concurrency helper. The actions getter reads the player state on every access, so each read
- * returns a freshly built list.
+ * concurrency helper. An illegal state raised by an action is rethrown with the action named in
+ * its message, and a skip that fails still makes the pause it had decided on. The actions getter
+ * reads the player state on every access, so each read returns a freshly built list.
  */
 package app.playback2
 
@@ -14,6 +15,7 @@
 import app.playback.media.isRadio
 import app.playback.notification.NotificationActionsManager
 import app.playback.notification.PlaybackAction
+import java.util.concurrent.CancellationException
 
 /**
  * Handles command sent from the playback notification of the application.
@@ -38,13 +40,11 @@
             playbackManager.setRepeatMode(2)
         }
         // This is read before the seek, so the pause decision reflects whether skipping was
-        // allowed from the item being left. The pause runs after the concurrency block returns.
+        // allowed from the item being left. The pause runs after the concurrency block returns or
+        // throws.
         val pauseAfterSkip = !allowedActionsManager.canSkipNext()
-        concurrencyHelper.performWithConcurrency {
+        performSkip(pauseAfterSkip) {
             playbackManager.seekToNext()
-        }
-        if (pauseAfterSkip) {
-            playbackManager.pause()
         }
     }
 
@@ -67,17 +67,49 @@
             playbackManager.setRepeatMode(2)
         }
         val pauseAfterSkip = !allowedActionsManager.canSkipPrevious()
-        concurrencyHelper.performWithConcurrency {
+        performSkip(pauseAfterSkip) {
             playbackManager.seekToPrevious()
+        }
+    }
+
+    private fun isPlaying(): Boolean = playbackManager.isPlaying
+
+    private fun performSkip(pauseAfterSkip: Boolean, seek: () -> Unit) {
+        try {
+            concurrencyHelper.performWithConcurrency {
+                seek()
+            }
+        } catch (seekFailure: Exception) {
+            // The pause is still due when the seek fails. If it fails as well, the seek failure
+            // stays the one that is thrown and carries the other as suppressed.
+            if (pauseAfterSkip) {
+                try {
+                    playbackManager.pause()
+                } catch (pauseFailure: Exception) {
+                    seekFailure.addSuppressed(pauseFailure)
+                }
+            }
+            throw seekFailure
         }
         if (pauseAfterSkip) {
             playbackManager.pause()
         }
     }
 
-    private fun isPlaying(): Boolean = playbackManager.isPlaying
+    override fun performAction(action: PlaybackAction) = try {
+        dispatch(action)
+    } catch (cancellation: CancellationException) {
+        // A cancellation is an IllegalStateException too, but it is not a failure of the action.
+        throw cancellation
+    } catch (failure: IllegalStateException) {
+        // The player is not read here, because it may throw again and hide the first failure.
+        throw IllegalStateException(
+            "Notification action $action failed: ${failure.message}",
+            failure,
+        )
+    }
 
-    override fun performAction(action: PlaybackAction) = when (action) {
+    private fun dispatch(action: PlaybackAction) = when (action) {
         PlaybackAction.PLAY ->
             resumePlayback()
         PlaybackAction.PAUSE ->
